A generic marker can't tell the user what it marks. A title and subtitle passed to setMarkerInfoTitleAndSnippet are silently dropped, no info window ever opens, and every address getter returns null.

Callers should be able to give a marker a title, a subtitle and a postal address, each part optional, and read them back through the existing getters. Without a title or subtitle, the address should fill in without repeating itself. Blank text counts as missing. The info window should be allowed whenever there is a title to show. Markers given none of this must behave as today, and generic markers stay out of lists.

The generic marker implements the mappable item contract, but it answers every descriptive question with null. getStreetAddress, getCity, getStateCode, getZipCode and getCityStateZip all return null, and so do getMarkerTitle and getMarkerSnippet. The worst case is setMarkerInfoTitleAndSnippet: it accepts a title and a subtitle, and its body is only a comment saying to do nothing. A caller who uses it gets no error and no effect.

The cause is that the item has nowhere to keep a description. Its state is the location, the label text and the id, so the getters have nothing to return. canShowInfoWindowOnClick is hard-wired to false, and its comment says the null title and snippet are there to match. Those methods have to change together: storing a title while the window stays off is useless, and opening a window with no title is worse.

Take a marker where someone calls setMarkerInfoTitleAndSnippet("Open house", "Saturday 1-4"). Under the present lines getMarkerTitle gives null, getMarkerSnippet gives null and canShowInfoWindowOnClick gives false. Under the new lines they give "Open house", "Saturday 1-4" and true. The method keeps its signature, so a call that already exists simply starts to work.

That is also the one behaviour change an existing caller can notice. Any code that passes a title to this item today and relies on it being ignored will now get an info window. I think that is what such a caller meant, since there is no other reason to pass the text, but the places that call this method on items of mixed kinds still have to be checked.

For the address I want one small immutable value, PlaceInfo, which holds the title, snippet, street, city, state code and zip code, with a builder to fill it. The file's own pattern suggests the alternative, a loose field and setter for each part, as with mMarkerText. That would put six more mutable fields on the item, and the rules for combining them would be scattered over the getters. A constructor with six strings in a row is no better, because swapping two of them compiles without complaint.

With the value in place the item stays thin. It holds one mPlaceInfo, and each getter delegates to it. The field starts as a shared NO_PLACE_INFO, and setPlaceInfo turns a null argument back into that same empty value, so no getter needs a null check. For an untouched marker every part is null, which makes the address getters, the title and the snippet null and keeps the info window off, exactly as now.

The title and snippet need a fallback, because an address alone is enough to describe a place. Suppose only the address is given: "12 Main St", "Seattle", "WA", "98101". Today every getter returns null. With the new lines getCityStateZip returns "Seattle, WA 98101", the title becomes "12 Main St" and the snippet becomes "Seattle, WA 98101". If the title "Open house" is also set with no subtitle, the snippet becomes "12 Main St, Seattle, WA 98101".

The fallback must not show the same line twice. If there is no street, the title is the city line, so the snippet has to be null rather than the same text again. The same goes for a caller who passes the street as an explicit title. Instead of branching over which part was supplied, getSnippet drops any address line equal to the resolved title and joins what is left. One rule then covers all of these cases.

Missing parts also matter for formatting. The join helper puts in a separator only when both sides exist, so a city with no state or zip gives "Seattle", a state and zip with no city give "WA 98101", and a city with only a zip gives "Seattle, 98101". None of these leaves a dangling comma or a stray space. I ignore the Context argument of getCityStateZip, since the text is built only from the supplied parts. If the home items take this format from a localised resource, the two could drift, and that is worth a look.

Blank text is treated as missing, and all text is trimmed once, when the value is built. Otherwise an empty string from a form field would count as a title and open an empty bubble. A side effect is that calling setMarkerInfoTitleAndSnippet with two nulls or two empty strings clears the explicit text, and the marker goes back to its address if it has one.

setMarkerInfoTitleAndSnippet replaces only the title and snippet and keeps the address, by copying the current value through its builder. setPlaceInfo replaces everything, including a title set earlier. The two can therefore be called in either order, but the result depends on which came last, so I state that in the Javadoc.

canShowInfoWindowOnClick becomes a check that getMarkerTitle is not null. I considered letting a snippet alone open the window, but a bubble with only a secondary line reads badly, and the platform's default window is built around the title. So a marker with only a subtitle and no address reports its snippet but still opens nothing. Whether the map code asks this method at click time, or copies the title when it adds the marker, has to be checked; if it copies, the description has to be set before the item goes on the map.

I deliberately leave canBeShownInList at false. An address does not turn a marker into a listing, and the list cards probably expect much more than a street line. Its comment does claim that a generic marker has no address, which stops being true, so it needs rewording, as does the Javadoc on canShowInfoWindowOnClick that says it is always false. The class comment should also say that a marker can describe its place.

Tests should pin the untouched marker first: all address getters, the title and the snippet null, the window off, and the item still not listable. After that come the explicit title and subtitle, the address-only fallback, the title with address, the city-only address with a null snippet, an explicit title equal to the street, and blank strings. One more should set the address, then the title, then clear the title with nulls, and expect the street to come back as the title.

@@ -28,7 +28,9 @@
 import java.util.UUID;
 
 /**
- * This is a generic class for creating marker items
+ * This is a generic class for creating marker items. A marker needs only a location; it can also
+ * be given a {@link PlaceInfo} that describes the place it marks, which is what its address getters
+ * and its info window show.
  */
 public class GenericMarkerMapItem implements MappableItem {
     /**
@@ -38,6 +40,14 @@
     private static HomesPinComposer sPinComposer = new HomesPinComposer();
     public ZGeoPoint mLocation;
     private String[] mMarkerText;
+    /**
+     * Description of a marker that was given none: every part of it is null.
+     */
+    private static final PlaceInfo NO_PLACE_INFO = new PlaceInfo.Builder().build();
+    /**
+     * Never null, so the getters can read from it without checking.
+     */
+    private PlaceInfo mPlaceInfo = NO_PLACE_INFO;
     /**
      * Each instance gets a random UUID, so two items at the same location still have distinct ids
      * and never compare equal.
@@ -68,6 +78,16 @@
 
     public void setMarkerText(String[] text) {
         mMarkerText = text;
+    }
+
+    /**
+     * Sets the description of the place this marker stands for. It replaces the whole previous
+     * description, including a title and snippet set by setMarkerInfoTitleAndSnippet.
+     *
+     * @param placeInfo the new description, or null to remove the current one
+     */
+    public void setPlaceInfo(PlaceInfo placeInfo) {
+        mPlaceInfo = placeInfo == null ? NO_PLACE_INFO : placeInfo;
     }
 
     /**
@@ -117,14 +137,14 @@
      */
     @Override
     public boolean canBeShownInList() {
-        // A generic marker is map-only: it never appears in list views and has no address, listing
-        // or analytics data.
+        // A generic marker is map-only: it never appears in list views, even when it has an
+        // address, because it has no listing or analytics data.
         return false;
     }
 
     @Override
     public String getStreetAddress() {
-        return null;
+        return mPlaceInfo.getStreetAddress();
     }
 
     @Override
@@ -134,22 +154,22 @@
 
     @Override
     public String getCity() {
-        return null;
+        return mPlaceInfo.getCity();
     }
 
     @Override
     public String getStateCode() {
-        return null;
+        return mPlaceInfo.getStateCode();
     }
 
     @Override
     public String getZipCode() {
-        return null;
+        return mPlaceInfo.getZipCode();
     }
 
     @Override
     public String getCityStateZip(Context context) {
-        return null;
+        return mPlaceInfo.getCityStateZip();
     }
 
     /**
@@ -349,17 +369,24 @@
 
     @Override
     public String getMarkerTitle() {
-        return null;
+        return mPlaceInfo.getTitle();
     }
 
     @Override
     public String getMarkerSnippet() {
-        return null;
-    }
-
+        return mPlaceInfo.getSnippet();
+    }
+
+    /**
+     * Replaces the title and snippet and keeps the address. A null or blank text removes that part,
+     * and the address is shown in its place if there is one.
+     */
     @Override
     public void setMarkerInfoTitleAndSnippet(String title, String subtitle) {
-        // do nothing
+        mPlaceInfo = mPlaceInfo.newBuilder()
+                .setTitle(title)
+                .setSnippet(subtitle)
+                .build();
     }
 
     @Override
@@ -368,12 +395,12 @@
     }
 
     /**
-     * Always false, so no info window opens on click; the title and snippet getters return null to
-     * match.
+     * True only when there is a title to show, so a marker without a description, or with nothing
+     * but a snippet, never opens an info window.
      */
     @Override
     public boolean canShowInfoWindowOnClick() {
-        return false;
+        return getMarkerTitle() != null;
     }
 
     /**
@@ -391,4 +418,158 @@
     public SaleStatus getSaleStatusForHDP() {
         return null;
     }
+
+    /**
+     * Describes the place a generic marker stands for. Every part is optional. Text is trimmed and
+     * blank text counts as missing, so each getter returns either readable text or null.
+     */
+    public static class PlaceInfo {
+        private final String mTitle;
+        private final String mSnippet;
+        private final String mStreetAddress;
+        private final String mCity;
+        private final String mStateCode;
+        private final String mZipCode;
+
+        private PlaceInfo(Builder builder) {
+            mTitle = clean(builder.mTitle);
+            mSnippet = clean(builder.mSnippet);
+            mStreetAddress = clean(builder.mStreetAddress);
+            mCity = clean(builder.mCity);
+            mStateCode = clean(builder.mStateCode);
+            mZipCode = clean(builder.mZipCode);
+        }
+
+        /**
+         * @return a builder that starts with the parts of this description
+         */
+        public Builder newBuilder() {
+            return new Builder()
+                    .setTitle(mTitle)
+                    .setSnippet(mSnippet)
+                    .setStreetAddress(mStreetAddress)
+                    .setCity(mCity)
+                    .setStateCode(mStateCode)
+                    .setZipCode(mZipCode);
+        }
+
+        /**
+         * @return the title that was set, otherwise the first line of the address
+         */
+        public String getTitle() {
+            if (mTitle != null) {
+                return mTitle;
+            }
+            return mStreetAddress != null ? mStreetAddress : getCityStateZip();
+        }
+
+        /**
+         * @return the snippet that was set, otherwise the part of the address that the title does
+         *         not already show
+         */
+        public String getSnippet() {
+            if (mSnippet != null) {
+                return mSnippet;
+            }
+            String title = getTitle();
+            return join(
+                    ", ",
+                    nullIfSame(mStreetAddress, title),
+                    nullIfSame(getCityStateZip(), title));
+        }
+
+        public String getStreetAddress() {
+            return mStreetAddress;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getStateCode() {
+            return mStateCode;
+        }
+
+        public String getZipCode() {
+            return mZipCode;
+        }
+
+        /**
+         * @return the second address line, such as "Seattle, WA 98101", without the missing parts
+         */
+        public String getCityStateZip() {
+            return join(", ", mCity, join(" ", mStateCode, mZipCode));
+        }
+
+        /**
+         * Puts the separator in only when both texts are there.
+         */
+        private static String join(String separator, String first, String second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static String nullIfSame(String text, String other) {
+            return text != null && text.equals(other) ? null : text;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Collects the parts of a description. Parts that are not set stay missing.
+         */
+        public static class Builder {
+            private String mTitle;
+            private String mSnippet;
+            private String mStreetAddress;
+            private String mCity;
+            private String mStateCode;
+            private String mZipCode;
+
+            public Builder setTitle(String title) {
+                mTitle = title;
+                return this;
+            }
+
+            public Builder setSnippet(String snippet) {
+                mSnippet = snippet;
+                return this;
+            }
+
+            public Builder setStreetAddress(String streetAddress) {
+                mStreetAddress = streetAddress;
+                return this;
+            }
+
+            public Builder setCity(String city) {
+                mCity = city;
+                return this;
+            }
+
+            public Builder setStateCode(String stateCode) {
+                mStateCode = stateCode;
+                return this;
+            }
+
+            public Builder setZipCode(String zipCode) {
+                mZipCode = zipCode;
+                return this;
+            }
+
+            public PlaceInfo build() {
+                return new PlaceInfo(this);
+            }
+        }
+    }
 }
